The hot search words advance every five seconds even while the user is dragging the list. A tick can start a scroll under the finger, or move the list on a moment after the user has let go of a word they wanted to read.

Automatic scrolling should pause as soon as the user starts dragging. It should continue once the list has come to rest, with a full five seconds before the next word. Dragging must never start scrolling that was not running, for example after stopAutoScroll or when only one word is loaded.

The handler treats message 0 as a tick. It asks the layout manager for the first visible position, calls smoothScrollToPosition with that position plus one, and queues the next message 0 with a delay of 5000 milliseconds. Nothing in that path looks at what the user is doing with the list. The only things that interrupt the chain are stopAutoScroll and the next call to setupSearchView, which both remove the pending messages.

The trouble is therefore one of timing. Suppose the last tick was at second 0 and the user begins a drag at second 4.8. At second 5.0 the present code still calls smoothScrollToPosition, so an animated scroll starts while the finger is on the list. Suppose instead that the drag ends and the list settles at second 4.9. The tick still comes at second 5.0, and the word the user has just chosen stays for a tenth of a second.

With the new behaviour, the first case removes the pending message at second 4.8, so nothing fires at 5.0. If the list comes to rest at second 6.0, the next tick is due at second 11.0. In the second case the list rests at 4.9 and the next tick is due at 9.9. In both cases the user gets the same five seconds that an automatically shown word gets.

RecyclerView already reports what I need through OnScrollListener. A user drag enters SCROLL_STATE_DRAGGING, while a scroll started by smoothScrollToPosition only goes through the settling state. That lets me tell the user's movement from the handler's own without any bookkeeping around the tick. I ignore the settling state, because a fling after a drag should keep the pause in force until the list reaches SCROLL_STATE_IDLE.

A simpler approach would be to check recyclerView.scrollState inside dealWithMessage and skip the scroll during a drag. That fixes the first example but not the second, because the five-second rhythm would carry on and could still fire right after the list settles. Pausing has to remove the pending message, and resuming has to queue a fresh one, so the logic belongs in the listener and not in the tick.

Resuming needs care, because an idle event alone does not mean that scrolling should run. I keep two separate facts in AutoScrollHandler. One, running, says that a load has started the tick and nobody has stopped it. The other, held, says that a drag is in progress or still settling. A tick is queued only when running is true and held is false, and one function, scheduleNext, makes that decision for all callers.

The separation matters most for stopAutoScroll. ReadTabFragment calls it, probably when the tab goes out of use, and that can happen with a finger still on the list. The list then becomes idle after the stop. If the listener simply queued a message on idle, it would undo the stop. Since stopTicking clears running, the idle event only clears held and queues nothing. The same holds for a one-word list: onNext starts the tick only when list.size is greater than 1, so running stays false and a drag has nothing to resume.

The opposite order also has to work. A load can finish while the user is already dragging. In that case startTicking sets running to true but scheduleNext sees held and queues nothing, and the idle event queues the first tick. A load after stopAutoScroll still starts the tick again as it does now, because the handler is kept and startTicking sets running once more.

Idle events also arrive after every automatic scroll. The release function returns at once unless held is true, so those events do not touch the message queued by the tick itself. Without that check each automatic scroll would restart the five seconds when its animation ends, and the words would advance slightly more slowly than today. PagerSnapHelper may also run a short settling scroll after the first idle event of a drag. That does no harm, because held is already false when its own idle event arrives.

The listener adds something to clean up. setupSearchView replaces the shared handler, and clearing only its messages would no longer be enough: an old RecyclerView that becomes idle later could wake the old handler. A detach function therefore stops the tick and removes the listener from the view, and setupSearchView calls it before creating the new handler. The shared field has to be typed as AutoScrollHandler so that these functions can be called on it. The field is private, so callers are not affected, and both public functions keep their signatures.

The rule that only one chain of ticks exists stays in force. It was previously guarded in onNext by removing message 0 before sending it, and that removal now sits in scheduleNext, where it covers loads, ticks and resumed drags alike. The 5000 moves into a constant, since there is now a single place that sends the message. One limit remains: a finger that rests on the list without moving does not count as a drag, so a tick can still fire under it. Covering that would mean watching raw touch events, which goes further than the need here.

A test should drive the scroll state with a controlled main looper. It should check that no scroll is requested during a drag, that the next one comes five seconds after idle, and that a fling keeps the pause until it ends. It should also check that a drag ending after stopAutoScroll queues nothing, that a load arriving during a drag starts ticking only at idle, and that a second setup leaves the first RecyclerView without scrolls. An undisturbed list should still advance every five seconds.

@@ -3,7 +3,8 @@
  * setupSearchView installs the layout manager, adapter and PagerSnapHelper, and replaces the
  * shared AutoScrollHandler. It then loads the hot list, or falls back to a one-item hint.
  * HotListSubscriber fills the adapter and starts the tick. The handler scrolls one item and
- * reschedules itself until stopAutoScroll or the next setup removes its messages.
+ * reschedules itself until stopAutoScroll or the next setup stops it. While the user drags the
+ * list the tick is held; it continues five seconds after the list has come to rest.
  */
 package com.evmerel.android.app.read
 
@@ -35,12 +36,41 @@
      * Shared across calls and replaced on each setup, so it follows the latest context and
      * RecyclerView passed in.
      */
-    private var scrollHandler: WeakReferenceHandler<Context>? = null
+    private var scrollHandler: AutoScrollHandler? = null
 
-    // 每 5 秒滚动到下一条热词
+    private const val SCROLL_INTERVAL_MS = 5000L
+
+    // 每 5 秒滚动到下一条热词，用户拖动时暂停
     private class AutoScrollHandler(context: Context, private val recyclerView: RecyclerView) : WeakReferenceHandler<Context>(context) {
         /**
-         * Only message 0 is handled, and it always reschedules itself. If item 2 is the first
+         * True from startTicking until stopTicking, even while a drag holds the tick.
+         */
+        private var running = false
+
+        /**
+         * True from the start of a user drag until the list is idle again.
+         */
+        private var held = false
+
+        /**
+         * Scrolls started by the handler never enter the dragging state, so only the user can hold
+         * the tick. Settling is ignored: a fling keeps the tick held until it ends.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> hold()
+                    RecyclerView.SCROLL_STATE_IDLE -> release()
+                }
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        /**
+         * Only message 0 is handled, and it reschedules itself while running. If item 2 is the first
          * visible, it scrolls to 3; with no children the position is -1, so it scrolls to 0.
          */
         override fun dealWithMessage(msg: Message?) {
@@ -50,7 +80,46 @@
                 current?.let {
                     recyclerView.smoothScrollToPosition(it + 1)
                 }
-                sendEmptyMessageDelayed(0, 5000)
+                scheduleNext()
+            }
+        }
+
+        fun startTicking() {
+            running = true
+            scheduleNext()
+        }
+
+        fun stopTicking() {
+            running = false
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Stops the tick for good and lets go of the RecyclerView's scroll events.
+         */
+        fun detach() {
+            stopTicking()
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        private fun hold() {
+            held = true
+            removeMessages(0)
+        }
+
+        private fun release() {
+            // Automatic scrolls end in idle too; they must not restart the interval.
+            if (!held) return
+            held = false
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps a single chain; two chains would each reschedule and double
+            // the scroll rate.
+            removeMessages(0)
+            if (running && !held) {
+                sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS)
             }
         }
     }
@@ -69,9 +138,9 @@
         val helper: SnapHelper = PagerSnapHelper()
         helper.attachToRecyclerView(searchView)
 
-        // Ticks of the previous handler are cleared first; otherwise it would keep scrolling the
-        // old RecyclerView.
-        scrollHandler?.removeCallbacksAndMessages(null)
+        // The previous handler is detached first; otherwise its ticks, or a drag that ends later,
+        // would keep scrolling the old RecyclerView.
+        scrollHandler?.detach()
         scrollHandler = null
         if (context != null) {
             // With a null context no handler exists, so the list loads but never scrolls.
@@ -91,11 +160,11 @@
     }
 
     /**
-     * This only removes pending ticks and keeps the handler, so a later successful load starts the
-     * tick again.
+     * This only stops the tick and keeps the handler, so a later successful load starts the tick
+     * again. A drag that ends after this call does not.
      */
     fun stopAutoScroll() {
-        scrollHandler?.removeCallbacksAndMessages(null)
+        scrollHandler?.stopTicking()
     }
 
     private class HotListSubscriber(
@@ -114,10 +183,8 @@
             searchView.adapter?.notifyDataSetChanged()
             // A single word has nothing to scroll to. Each successful load restarts the tick.
             if (list.size > 1) {
-                // Removing first keeps a single chain; two chains would each reschedule and double
-                // the scroll rate.
-                scrollHandler?.removeMessages(0)
-                scrollHandler?.sendEmptyMessageDelayed(0, 5000)
+                // If the user is dragging right now, the first tick waits until the list is idle.
+                scrollHandler?.startTicking()
             }
         }
 
